The message detail screen decides three things from the message type and the sender name: which of move, reply and delete stay in the bottom toolbar, whether tapping the sender opens a profile, and how the sender row is drawn. Each place does its own check, and the checks disagree about notification senders. "System Notification" loses its reply actions but still opens a profile and shows an avatar, and a lowercase "notification" sender is not recognised by the toolbar at all. Make the screen classify a message once, so every part treats the same sender the same way.

Today the fragment keeps the raw `type` integer from the arguments and tests it again wherever a display choice is made. The toolbar removes move, reply and delete when `type == 3 || (type == 2 && fromUserName.contains("Notification"))`, removes move and reply when `type == 1`, and removes only delete for any other `type == 2`. The sender tap opens a profile when `type != 1 && type != 3 && !"Notification".equalsIgnoreCase(user.fromUserName)`. The sender row shows an arrow for `type == 3` and a bell for `type == 1 || (type == 2 && fromUser.fromUserName.equalsIgnoreCase("Notification"))`. The value view and the "To:" label are keyed on `type == 3` separately again.

The cause of the inconsistency is that "is this a notification sender" is written two different ways. The toolbar uses a case-sensitive substring test, and the tap and the icon use a whole-name comparison that ignores case. Those answer differently for names such as "System Notification" or "notification", and the comment in `onItemClick` even records the mismatch as a known quirk. Take a type 2 message from "System Notification". The toolbar treats it as a notification and strips move, reply and delete. The tap does not treat it as one and opens a profile for it. The icon does not either and tries to load an avatar by `fromUserID`. Now take a type 2 message from "notification service". Only delete is removed, reply stays, and a profile opens.

I want one rule for notification senders and one place that turns the type plus that rule into every display decision. For the rule I take a case-insensitive substring match on "notification", using `Locale.ROOT` like the jsoup checks further down do. It is the loosest of the two existing tests and covers both of them. Anything the old exact comparison caught still matches, and anything the old case-sensitive substring caught still matches too. A null name never matches. That also means the toolbar no longer calls `contains` directly on a possibly null `fromUserName`, which is a side effect and not the aim.

For the decisions I add a private enum with one constant per way the screen can look. SENT is type 3. NOTIFICATION is type 1. SYSTEM is type 2 from a notification sender. RECEIVED is any other type 2. OTHER is every remaining type, including the -1 that a missing key gives. Each constant carries whether move, reply and delete are allowed, whether a profile may open, whether the row is drawn as a sent message (arrow, recipients, read state), and whether it shows a bell. A static `resolve(int, boolean)` maps the type and the sender test to a constant. The flags per constant are copied from what the toolbar does today for each branch: SENT and SYSTEM drop all three actions, NOTIFICATION keeps only delete, RECEIVED drops only delete, and OTHER keeps everything.

I considered just extracting a helper for the name test and leaving the `type == …` checks where they are. That fixes the disagreement but leaves six scattered conditions that must each be kept in step with the others by hand. That scattering is how the two spellings of the test came about in the first place. Putting the table in one enum makes the four-way toolbar rule, the profile rule and the icon rule readable side by side. Adding a new list type later then means adding one constant, not touching every method.

The kind is resolved in `getBundleParameters` just before `setTitle(folderName)`. That line sits after the argument block, so the kind is computed even when there are no arguments and `type` keeps its default of 0, and 0 resolves to OTHER. I also initialise the field to OTHER so nothing reads a null kind before the arguments are read. That matches what type 0 already means today: no toolbar branch matches and an avatar loads. The class comment already requires the type to be read before the toolbar and the rows are built, so the enum has the same ordering requirement as the integer it replaces.

The profile rule needs care for OTHER. Today a message of unknown type from a sender named "Notification" keeps all toolbar items and loads an avatar, but does not open a profile. A SYSTEM-like constant for unknown types would be wrong, because it would also strip the toolbar. So the tap condition becomes `displayKind.opensProfile && !isNotificationSender(user.fromUserName)`. OTHER allows profiles, and the sender test still blocks notification senders for any type. For RECEIVED the second test is redundant but harmless, and for SENT and NOTIFICATION the flag alone blocks it, as `type != 1 && type != 3` does now. The name still comes from the tapped row, as it does today.

In the toolbar, the three grouped `removeItem` calls become three independent checks in the same order: move, reply, delete. Removing an id that is not in the menu was never relied on, and every kind resolves to exactly the removals the old branches made. The later loop reads `menu.size()` after the removals, so it keeps wiring only what is left.

In the adapter, the value view visibility, the arrow branch, the bell branch and the "To:" label switch to `displayKind.isSent` and `displayKind.showsBell`. The bell branch no longer compares the row's name itself, because SYSTEM is already resolved from the same name in `getBundleParameters`. The text binding keeps its null check on `toUsersString`, and the "Read"/"Unread" text is still set for every kind.

The comments that describe the old rules have to follow. The toolbar's example comment, the `onItemClick` remark about the case-sensitive contains versus the exact comparison, the note that the value view is visible only for type 3, and the icon comment about a sender "named exactly Notification" would all become false. I rewrite them to describe the kinds. The doc on `type` gains a sentence pointing to the resolved kind.

Here are the behaviour changes a user would see, all limited to notification-like names that the old checks disagreed on. A type 2 message from "System Notification" today loses move, reply and delete, opens a profile on tap, and loads an avatar. With the change it still loses all three actions, but the tap does nothing and the row shows the bell. A type 2 message from "notification service" today keeps move and reply, loses delete, opens a profile and loads an avatar. With the change it resolves to SYSTEM, loses all three actions, shows the bell and opens nothing. A type 2 message from "Notification" and a type 2 message from "Anna" behave exactly as before, as do types 1 and 3 for any sender. An unknown type from any sender keeps all toolbar items, loads an avatar, and opens a profile only when the name is not a notification sender. Before, that last check needed the exact word; now any name containing it counts.

Nothing outside the fragment depends on `type`, and the new enum and helper are private, so callers that create the fragment through `newInstance` and `show` are unaffected. The existing test reads `arrayList` and the `MessageBody` row, and neither of those changes: `buildDataSource` still adds the same four rows in the same order. `checkForNektarElements` and the body path are not touched.

A test should pin the mapping of `resolve` for types 1, 2 and 3 with and without a notification sender, and for 0 and -1. It should pin the sender test on "Notification", "System Notification", "notification service", "Anna" and null. At the screen level, it should check that a type 2 "System Notification" detail has no move, reply or delete item, shows no profile on tap, and draws the bell. A plain type 2 sender should still lose only delete and still open a profile.

@@ -71,9 +71,66 @@
     public String fromUserName, toUsersString;
     /**
      * Drives display choices: type 3 shows recipients, an arrow icon and read state; type 1 and
-     * notification senders show a bell icon.
+     * notification senders show a bell icon. It is resolved into displayKind when the arguments
+     * are read.
      */
     private int type;
+    /**
+     * The one place the list type and sender name are turned into toolbar, profile and icon
+     * choices, so every part of the screen agrees. Until the arguments are read it matches the
+     * default type 0.
+     */
+    private DisplayKind displayKind = DisplayKind.OTHER;
+
+    /**
+     * Presentation of a message. Each constant lists whether move, reply and delete stay in the
+     * toolbar, whether tapping the sender may open a profile, whether the sender row is drawn as a
+     * sent message (arrow, recipients, read state) and whether it shows a bell.
+     */
+    private enum DisplayKind {
+        /** Type 3: a sent message. */
+        SENT(false, false, false, false, true, false),
+        /** Type 1: a notification, which can still be deleted. */
+        NOTIFICATION(false, false, true, false, false, true),
+        /** Type 2 from a notification sender. */
+        SYSTEM(false, false, false, false, false, true),
+        /** Any other type 2 message. */
+        RECEIVED(true, true, false, true, false, false),
+        /** Any other type, including a missing one; every toolbar item stays. */
+        OTHER(true, true, true, true, false, false);
+
+        final boolean allowsMove, allowsReply, allowsDelete, opensProfile, isSent, showsBell;
+
+        DisplayKind(boolean allowsMove, boolean allowsReply, boolean allowsDelete, boolean opensProfile, boolean isSent, boolean showsBell) {
+            this.allowsMove = allowsMove;
+            this.allowsReply = allowsReply;
+            this.allowsDelete = allowsDelete;
+            this.opensProfile = opensProfile;
+            this.isSent = isSent;
+            this.showsBell = showsBell;
+        }
+
+        static DisplayKind resolve(int type, boolean fromNotificationSender) {
+            if (type == 3) {
+                return SENT;
+            } else if (type == 1) {
+                return NOTIFICATION;
+            } else if (type == 2) {
+                return fromNotificationSender ? SYSTEM : RECEIVED;
+            }
+
+            return OTHER;
+        }
+    }
+
+    /**
+     * A sender counts as a notification sender when the name contains "notification" in any case,
+     * so "Notification", "notification service" and "System Notification" all match. Null never
+     * matches.
+     */
+    private static boolean isNotificationSender(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains("notification");
+    }
     public boolean isRead;
     public MessageDetailViewAdapter messageListAdapter;
 
@@ -97,6 +154,10 @@
             isRead = bundle.getBoolean("message_isRead", false);
         }
 
+        // Resolved once, after the arguments, so the toolbar, the sender tap and the sender row
+        // all use the same notification rule.
+        displayKind = DisplayKind.resolve(type, isNotificationSender(fromUserName));
+
         setTitle(folderName);
     }
 
@@ -110,18 +171,16 @@
 
         Menu menu = bottomToolbar.getMenu();
 
-        // Example: type 3 removes move, reply and delete; type 2 from a sender whose name contains
-        // "Notification" (case-sensitive) does the same; type 1 keeps only delete of the three;
-        // any other type 2 loses just delete.
-        if(type == 3 || (type == 2 && fromUserName.contains("Notification"))) {
+        // The display kind decides which of move, reply and delete stay: sent messages and type 2
+        // messages from a notification sender lose all three, type 1 keeps only delete, any other
+        // type 2 loses just delete, and any other type keeps everything.
+        if(!displayKind.allowsMove) {
             menu.removeItem(R.id.move);
+        }
+        if(!displayKind.allowsReply) {
             menu.removeItem(R.id.reply);
-            menu.removeItem(R.id.delete);
-        } else if(type == 1) {
-            menu.removeItem(R.id.move);
-            menu.removeItem(R.id.reply);
-        }
-        else if (type == 2) {
+        }
+        if(!displayKind.allowsDelete) {
             menu.removeItem(R.id.delete);
         }
 
@@ -323,10 +382,10 @@
         // (list types 1 and 3, or a deleted notification). The tap is consumed either way.
         if (object instanceof MessageFromUser) {
             MessageFromUser user = (MessageFromUser) object;
-            // Unlike the toolbar's case-sensitive contains check, this compares the whole name
-            // ignoring case, so a sender such as "System Notification" loses the reply actions yet
-            // still opens a profile.
-            if(type != 1 && type != 3 && !"Notification".equalsIgnoreCase(user.fromUserName)) {
+            // The same notification rule as the toolbar and the sender icon applies, so a sender
+            // such as "System Notification" neither keeps the reply actions nor opens a profile,
+            // whatever the list type.
+            if(displayKind.opensProfile && !isNotificationSender(user.fromUserName)) {
                 MenuActivity.userProfileClicked(getChildFragmentManager(), user.fromUserName, String.valueOf(user.fromUserID));
             }
 
@@ -431,9 +490,9 @@
                     itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_title_caption_image, parent, false);
 
                     // The avatar is held between 32dp and 40dp. The value view, which shows read
-                    // state, is visible only for type 3; otherwise it is INVISIBLE, so it still
-                    // takes up its space.
-                    viewHolder = new TitleDescImageViewHolder(itemView).setStartImageMinWidth(HelperFunctions.dpToPixels(32)).setStartImageMinHeight(HelperFunctions.dpToPixels(32)).setStartImageMaxWidth(HelperFunctions.dpToPixels(40)).setStartImageMaxHeight(HelperFunctions.dpToPixels(40)).setEndIconVisibility(View.GONE).setValueViewVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+                    // state, is visible only for sent messages; otherwise it is INVISIBLE, so it
+                    // still takes up its space.
+                    viewHolder = new TitleDescImageViewHolder(itemView).setStartImageMinWidth(HelperFunctions.dpToPixels(32)).setStartImageMinHeight(HelperFunctions.dpToPixels(32)).setStartImageMaxWidth(HelperFunctions.dpToPixels(40)).setStartImageMaxHeight(HelperFunctions.dpToPixels(40)).setEndIconVisibility(View.GONE).setValueViewVisibility(displayKind.isSent ? View.VISIBLE : View.INVISIBLE);
                     break;
                 case TYPE_MESSAGE_SUBJECT:
                     itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_title_caption, parent, false);
@@ -466,15 +525,14 @@
                     TitleDescImageViewHolder fromUserHolder= (TitleDescImageViewHolder) holder;
                     ImageView fromImage = fromUserHolder.startImageView;
 
-                    // Type 3 shows an arrow glyph; type 1, and type 2 from a sender named exactly
-                    // "Notification" ignoring case, show a bell glyph; all others load the
-                    // sender's avatar.
-                    if(type == 3) {
+                    // Sent messages show an arrow glyph; type 1, and type 2 from a notification
+                    // sender, show a bell glyph; all others load the sender's avatar.
+                    if(displayKind.isSent) {
                         //Added this so that when it comes in - it has the grey background
                         fromImage.setBackgroundResource(R.drawable.button_gray);
                         fromImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.foregroundLightGray));
                         fromImage.setImageDrawable(new TextDrawable(getContext(), getResources(), getString(R.string.fa_arrow_right), 16, R.color.lightGray));
-                    } else if(type == 1 || (type == 2 && (fromUser.fromUserName != null && fromUser.fromUserName.equalsIgnoreCase("Notification")))) {
+                    } else if(displayKind.showsBell) {
                         //Added this so that when it comes in - it has the grey background
                         fromImage.setBackgroundResource(R.drawable.button_gray);
                         fromImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.foregroundLightGray));
@@ -492,7 +550,7 @@
                     // Any colon in the label resource is dropped and ": " is added, so the label
                     // ends in a single colon whether or not the resource has one. The bolded name
                     // is escaped so it cannot add markup.
-                    if (type == 3 && fromUser.toUsersString != null) {
+                    if (displayKind.isSent && fromUser.toUsersString != null) {
                         // From API 24 the flag 0 picks legacy parsing; older versions use the
                         // one-argument form.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
